The country group and WeChat MCC tables always come from one bundled JSON file each, so every user sees the same text whatever their language. The app should be able to ship a per-language copy of a table and use it for that language, keeping today's file as the fallback.

Both loaders go through readAsset, which opens exactly the asset name it is given, COUNTRY_GROUP_ASSET or WECHAT_MCC_ASSET. It maps the stream with PayappObjectMapper and turns any failure into a logged null. The name is fixed, so there is no way to offer a translated table. The MCC rows carry a title next to the Korean code, and that title is the kind of text that needs translating. Since both loaders share readAsset, resolving the name there covers both tables at once and leaves the loaders and their empty-list fallback as they are.

I build the candidate name from the default locale's language by inserting "_" plus the language code before the extension. Before using it I check that the asset really exists by listing the asset root. The other way would be to simply try opening the variant and fall back when that fails, but readAsset already logs every failed open as an error. Probing that way would log an error on every load for every language that has no variant, which is noise for the normal case. Listing the root is quiet, and if listing itself throws I log it and keep the plain name. An empty language code, or a name with no dot, is handled too: the first keeps the name, the second just gets the suffix appended.

Once a variant exists it is the only file read. If that variant is malformed, the loader returns an empty list rather than falling back to the base file. This is the same rule that applies to the base file today, and it keeps a broken translation visible instead of hidden. The error log now names the file that was actually opened. The constructor and the server calls are untouched, so the existing test that builds this class still compiles. A test should pin down that a missing variant reads the base asset, and that a present variant wins.

For example, with a Korean default locale and only country_group.json bundled, the candidate "country_group_ko.json" is not in the list, so the base file is read, exactly as now. With an English locale and wechat_mcc_en.json bundled, today's code reads wechat_mcc.json, while the new code reads wechat_mcc_en.json.

@@ -34,8 +34,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -73,15 +75,38 @@
     }
 
     /**
-     * Maps the asset with a new PayappObjectMapper, and try-with-resources closes the stream on
-     * both success and failure. A missing asset or JSON that does not fit cls is logged and gives
-     * null rather than an exception.
+     * Prefers a language variant of the asset, such as country_group_en.json for an English
+     * default locale, when the app bundles one, and otherwise returns name unchanged.
+     */
+    private String localizedAssetName(Context context, String name) {
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String candidate = dot < 0 ? name + "_" + language : name.substring(0, dot) + "_" + language + name.substring(dot);
+        try {
+            String[] assets = context.getAssets().list("");
+            if (assets != null && Arrays.asList(assets).contains(candidate)) {
+                return candidate;
+            }
+        } catch (Exception e) {
+            DLogger.e("EtcSvImp asset list : " + e);
+        }
+        return name;
+    }
+
+    /**
+     * Maps the asset, or its language variant when one is bundled, with a new PayappObjectMapper,
+     * and try-with-resources closes the stream on both success and failure. A missing asset or JSON
+     * that does not fit cls is logged and gives null rather than an exception.
      */
     private <T> T readAsset(Context context, String name, Class<T> cls) {
-        try (InputStream in = context.getAssets().open(name)) {
+        String resolved = localizedAssetName(context, name);
+        try (InputStream in = context.getAssets().open(resolved)) {
             return new PayappObjectMapper().readValue(in, cls);
         } catch (Exception e) {
-            DLogger.e("EtcSvImp asset " + name + " : " + e);
+            DLogger.e("EtcSvImp asset " + resolved + " : " + e);
             return null;
         }
     }
